Coming back to a tag's tournament matches after a long absence still shows the scores and fixtures loaded before leaving, until the user refreshes by hand. Returning after five minutes or more away should fetch fresh matches automatically. Shorter absences should leave the list alone.

Today onResume does one thing beyond the super call: it tells the view model the screen was shown. Nothing there considers how long the user was gone, and the fragment keeps no record of when it was last in front. For match data that matters, because a tournament round can kick off or finish while the app sits in the background, and the old rows probably look current when the user returns.

I want to measure the time between pause and the next resume and call viewModel.reloadMatches() once it reaches five minutes. That is probably the same reload that pull-to-refresh asks for, so the view model should need nothing new. Reloading on every resume would be simpler, but it would refetch after a glance at a notification or a trip to the share sheet, and might disturb the reading position. I record the time in onPause rather than onStop because this fragment is created by a pages provider, and a page the user swipes away from may only be paused. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps and ignores clock changes.

Suppose the fragment pauses at an elapsed time of 1,000,000 ms. Resuming at 1,120,000 gives 120,000 ms away, below the 300,000 threshold, so only screenShown() runs, as now. Resuming at 1,360,000 gives 360,000 ms: at present that also only reports the screen, whereas it will now reload as well. Exactly 300,000 counts as stale.

The first resume has no recorded pause, so the absence is taken as zero and no second load competes with whatever the view model starts with. The time lives in the fragment instance, so a rotation starts afresh and does not reload; I accept that, since the gap there is normally tiny. Tests should pin down the first resume, a gap just under the limit, one exactly on it, and that screenShown() still fires every time. How a reload treats the selected tour still has to be checked in the view model.

@@ -11,6 +11,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.matches.MatchesFilterItem
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -69,10 +70,24 @@
         super.onDestroyView()
     }
 
+    /** Elapsed real time of the last pause; null until this instance has been paused once. */
+    private var pausedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, so returning to this screen reports it as shown again.
         viewModel.screenShown()
+        // Matches may have started or finished during a long absence, so fetch them again. The
+        // first resume counts as no absence.
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            viewModel.reloadMatches()
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +168,9 @@
 
     companion object {
 
+        // Time away from the screen after which returning to it reloads the matches.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(tagId: String, tagObjectId: String, startTour: Int?): TagTournamentMatchesFragment {
             return TagTournamentMatchesFragment().apply {
                 arguments = Bundle().also {
